The picture flash used on the duel screen cannot be controlled once it starts. A caller has no way to stop a flash early, to ask whether one is still showing, or to learn when it has ended. When execute is called again on the same shower while a flash is still on screen, the temporary picture is saved as the one to restore, so the view can be left showing the kick picture for good. A flash should be stoppable, its end should be reported to the caller with whether it was stopped early, and re-running it should always put back the original picture.

PicShower swaps a drawable into an ImageView, runs two animations loaded from R.anim.blank back to back, and when the second one, hitOut, ends it either sets the saved drawable back or hides the view. Everything about a show lives in locals and anonymous listeners inside execute. The two Animation objects are locals, and the only state kept on the object is oldres, the drawable saved when backToTheBeginnig is true.

That layout has one concrete failure. execute saves oldres from where.getDrawable() unconditionally whenever backToTheBeginnig is set. It has no idea whether a previous show is still on screen. The duel screen keeps a kick shower, sets setBackToTheBeginnig(true) on it and calls kick.execute(). Take a view showing drawable A and a kick picture K. The first execute saves A and shows K. If execute runs again before the first show has finished, getDrawable() now returns K, so oldres becomes K. When the second show ends it sets K back. Whatever becomes of the first pair of animations, the view is left showing the kick picture, which is exactly what backToTheBeginnig exists to prevent.

The second gap is that a show cannot be stopped. Once where.startAnimation(hitIn) has run, the only way a show ends is through hitOut's onAnimationEnd. Nothing else can put the view back in its resting state. A caller that leaves the fight or starts a different effect has no handle on it. A caller also cannot find out when the picture is gone, so it cannot chain anything after the show except by guessing a delay.

What I want is a small lifecycle. The object remembers whether a show is running and which view and animations belong to it. A cancel operation stops a running show and leaves the view as a natural end would. A listener is told when a show finishes and whether it was cancelled. A second execute first stops the running show, so the drawable it saves is the real resting picture again.

For that, hitIn and hitOut move from locals to fields. I also add a running flag, a shownOn field holding the view the current show uses, and a restoring field holding the value of backToTheBeginnig at the moment execute ran. shownOn matters because setWhere can be called while a show runs. Without it a cancel would clear and restore the newly assigned view instead of the one that is animating. restoring matters for a similar reason. Today the end handler reads backToTheBeginnig when hitOut ends. If someone flips the flag mid-show from false to true, the handler would set back an oldres that was never captured for this show. Reading the flag once per show ties the restore decision to the capture decision. For the duel screen nothing changes, because it sets the flag before calling execute.

The common ending moves into one finish(boolean cancelled) method. It clears running, either sets oldres back on shownOn or hides shownOn, and then calls the listener. hitOut's end handler keeps its existing behaviour of clearing context and then calls finish(false). cancel() does nothing when no show is running. Otherwise it stops the animations and calls finish(true). cancel does not clear context. Clearing context on the natural end is documented in the header, and I leave it alone. Because cancel leaves context in place, execute can call it internally and still load the next animations.

Stopping is the delicate part. View.clearAnimation detaches the current animation, and on Android a detached animation that had started but not ended fires onAnimationEnd on its listener. If I simply cleared the animation during hitIn, hitIn's end handler would start hitOut, and the cancelled show would come back to life. So stopAnimations first sets both animations' listeners to null and only then clears the animation on shownOn. As a second guard, hitIn's end handler starts hitOut only while running is true, and hitOut's end handler returns at once when running is false. That way a stray end callback from an old pair cannot run context = null or a second finish.

I considered keeping the locals and simply skipping the oldres capture when a show is running. That fixes only the re-entrancy case. It still leaves the old show's hitOut able to fire later, restore a drawable, hide the view under the new show and clear context while the new show needs it. Stopping the old show properly handles all of that in one place and gives cancel for free.

With the new lines, the same example goes like this. The first execute sees running false, so cancel does nothing. restoring becomes true, shownOn becomes the view, oldres becomes A, K is shown and running becomes true. The second execute during the show calls cancel. That detaches the listeners, clears the animation, and finish(true) sets A back on the view and tells the listener the first show was cancelled. Then oldres is captured again as A, K is shown again, and the new pair runs. At its natural end, context is cleared and finish(false) sets A back and reports a normal finish. The view ends on A instead of K.

For a shower without backToTheBeginnig, such as the block picture created fresh for each move, the path is the same as before. execute finds nothing running, oldres is not touched, the picture is shown, and at hitOut's end context is cleared and the view is hidden. The only addition is a listener call, which does nothing because no listener is set. Callers that construct a shower, call execute and drop it see no difference.

The new public surface is setOnShowFinishedListener, isRunning and cancel, plus the nested OnShowFinishedListener interface. Callers have to name these, so they get plain names. The listener receives the shower and a cancelled flag, which lets one listener serve several showers. Every existing constructor, setter and getter keeps its signature and behaviour. The header comment gets a few sentences saying that a show can be cancelled, that cancel keeps context, and that a new execute cancels the running show.

A few edge cases need checking. Calling cancel before any execute returns without touching shownOn, which is still null. Calling cancel twice returns the second time because running is already false. A listener that calls execute from inside onShowFinished sees running already false, since finish clears it before notifying. After a natural end, context is null, so a listener that wants to run the show again must still call setContext first, exactly as the header says today.

A test should pin down the following on a view showing A. Two executes in a row with backToTheBeginnig set leave A on the view after the final end, and the listener sees one cancelled finish followed by one normal finish. cancel during hitIn neither starts hitOut nor clears context, and it restores A. Without backToTheBeginnig, cancel leaves the view invisible. isRunning is true between execute and the end and false afterwards. Animation timing can probably be driven with a test scheduler, but the handlers still need checking there.

@@ -3,6 +3,9 @@
  * R.anim.blank, the second forced to 1000 ms. When hitOut ends, the view either gets back the
  * drawable it had before execute or becomes invisible, depending on backToTheBeginnig. The end
  * handler also clears context, so setContext must be called before execute runs again.
+ * A running show can be stopped with cancel, which puts the view back the same way but keeps
+ * context; calling execute while a show is running cancels that show first. A listener, if set,
+ * is told when a show finishes and whether it was cancelled.
  */
 package com.calrania.hools.view;
 
@@ -25,6 +28,18 @@
 	int what;
 	int dellay = 500;
 	Drawable oldres;
+	
+	// State of the show currently on screen, so it can be stopped or replaced safely.
+	boolean running = false;
+	boolean restoring = false;
+	ImageView shownOn;
+	Animation hitIn, hitOut;
+	OnShowFinishedListener onFinished;
+	
+	public interface OnShowFinishedListener
+	{
+		void onShowFinished(PicShower shower, boolean cancelled);
+	}
 	
 	public PicShower(Activity context, ImageView where, int what )
 	{
@@ -61,11 +76,60 @@
 		this.dellay = dellay;
 	}
 
+	public void setOnShowFinishedListener(OnShowFinishedListener onFinished) {
+		this.onFinished = onFinished;
+	}
+
+	public boolean isRunning() {
+		return running;
+	}
+
+	/*
+	 * Stops a show that is still on screen and puts the view back as the end of hitOut would,
+	 * but keeps context so execute can be called again straight away.
+	 */
+	public void cancel()
+	{
+		if(!running)
+			return;
+		stopAnimations();
+		finish(true);
+	}
+	
+	void stopAnimations()
+	{
+		// Listeners go first: clearing a started animation fires its end handler.
+		if(hitIn != null)
+			hitIn.setAnimationListener(null);
+		if(hitOut != null)
+			hitOut.setAnimationListener(null);
+		shownOn.clearAnimation();
+	}
+	
+	void finish(boolean cancelled)
+	{
+		running = false;
+		if(restoring)
+		{
+			shownOn.setImageDrawable(oldres);
+		}
+		else
+		shownOn.setVisibility(View.INVISIBLE);
+		if(onFinished != null)
+			onFinished.onShowFinished(this, cancelled);
+	}
+
 	
 	public void execute()	
 	{
+		// A show still on screen is stopped first, so the picture saved below is the resting
+		// one and not the picture of the previous show.
+		cancel();
+		
+		restoring = backToTheBeginnig;
+		shownOn = where;
 		// The old drawable is saved only when it will be restored later.
-		if(backToTheBeginnig)
+		if(restoring)
 			oldres = where.getDrawable();
 		
 		where.setImageResource(what);
@@ -73,16 +137,17 @@
 		where.setVisibility(View.VISIBLE);
 		
 		
-		Animation hitIn = AnimationUtils.loadAnimation(context, R.anim.blank),
-		          hitOut = AnimationUtils.loadAnimation(context,R.anim.blank);
+		hitIn = AnimationUtils.loadAnimation(context, R.anim.blank);
+		hitOut = AnimationUtils.loadAnimation(context,R.anim.blank);
 		hitOut.setDuration(1000);
+		running = true;
 		
 		// hitIn's end starts hitOut, so the picture stays up for both durations.
 		hitIn.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
 			public void onAnimationStart(Animation animation) {
-				where.setVisibility(View.VISIBLE);
+				shownOn.setVisibility(View.VISIBLE);
 				
 			}
 			
@@ -93,7 +158,8 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				where.startAnimation(hitOut);
+				if(running)
+					shownOn.startAnimation(hitOut);
 				
 			}
 		});
@@ -113,18 +179,15 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if(!running)
+					return;
 				// Clearing context here is why a new context is needed before the next execute.
 				context = null;
-				if(backToTheBeginnig)
-				{
-					where.setImageDrawable(oldres);
-				}
-				else
-				where.setVisibility(View.INVISIBLE);
+				finish(false);
 			}
 		});
 		
-		where.startAnimation(hitIn);
+		shownOn.startAnimation(hitIn);
 		
 		
 	}
